The replay speed button only cycles upward, from X1 through X2, X4, X8 and X16 and then back to X1. Going down one step, for example from X4 to X2, takes four taps and jumps through the faster speeds on the way. Users should be able to step the speed back down directly.

The speed button's click listener runs a switch on playSpeed that moves it one step up the cycle 1, 2, 4, 8, 16 and wraps from 16 back to 1. The listener returns early while isAnimRunning is set, so speed changes are ignored while the play bar widens. Every change goes through setPlaySpeed, which stores the value and updates the "X" label. simulationRun reads playSpeed on every frame, so a new speed applies at once during playback. Because the cycle only goes upward, moving from X2 to X1 takes four taps (X4, X8, X16, X1). During a replay those taps also briefly run the path at up to 16 points per frame.

I would keep the tap as it is, since that is the documented behaviour, and add a long press on the same button that steps back down the same cycle. That needs no new control in the layout. I considered having the long press simply reset to X1, but stepping down one level mirrors the tap and still reaches X1 from X2 in one press. Setting an OnLongClickListener also makes the view long-clickable. The lambda returns true so the press is consumed and the click listener does not also fire.

Edge cases follow the existing click handler. While isAnimRunning is set, the long press does nothing except consume the event. A speed outside the cycle falls through the switch unchanged, as it does for the tap. The reverse step wraps from 1 to 16, mirroring the tap's wrap from 16 to 1. The comment on playSpeed says only that the button cycles it upward, so I correct it to describe both directions.

Examples: at X2 today, four taps are needed to reach X1. With the change, one long press gives X1 and the label reads "X1". At X1, a long press gives X16. At X8 during playback, a long press gives X4, and the next simulationRun frame advances index by 4. A test should check the full reverse cycle 16, 8, 4, 2, 1, 16. It should also check that a long press while the bar is animating leaves playSpeed unchanged and that a long press never also triggers the upward step.

@@ -51,7 +51,8 @@
      */
     private boolean isStop = false;
     /**
-     * Points advanced per 16 ms frame; the speed button cycles it through 1, 2, 4, 8 and 16.
+     * Points advanced per 16 ms frame; a tap on the speed button cycles it up through 1, 2, 4, 8
+     * and 16, and a long press steps it back down the same cycle.
      */
     private int playSpeed = 1;
 
@@ -199,6 +200,29 @@
                     break;
             }
         });
+        binding.btnSpeed.setOnLongClickListener(view -> {
+            // Steps the speed back down the cycle, wrapping from 1 to 16; the press is consumed so
+            // the click listener does not also step it up. Ignored while the bar is widening.
+            if (isAnimRunning) return true;
+            switch (playSpeed) {
+                case 16:
+                    setPlaySpeed(8);
+                    break;
+                case 8:
+                    setPlaySpeed(4);
+                    break;
+                case 4:
+                    setPlaySpeed(2);
+                    break;
+                case 2:
+                    setPlaySpeed(1);
+                    break;
+                case 1:
+                    setPlaySpeed(16);
+                    break;
+            }
+            return true;
+        });
         setPlaySpeed(1);
     }
 
